The auto-playing pager keeps its timer running while the user has a finger on it. If a tick comes due during a drag or a long press, the page changes under the finger. The next automatic change also follows a user's swipe too soon, because the countdown is never reset. The touch handler reads the action and does nothing with it.

The four-second period is hard-coded, so screens that want a faster or slower carousel cannot get one. Auto play should pause while the pager is touched and count a full period again after release. Callers should be able to set and read the period, and ask whether auto play is on.

Today the pager starts a java.util.Timer in startAutoScroll with a fixed delay and period of 4000 milliseconds. Each tick of ScrollTask posts scrollRunnable to the handler. That runnable reads getCurrentItem, steps one page forward (wrapping at the last page) and calls setCurrentItem. Nothing on this path knows about touch. The onTouchEvent override calls ev.getAction() and throws the result away before delegating to super, so touch is never checked. The timer keeps its own schedule no matter what the user is doing.

This causes two visible faults. First, if a finger is down when a tick lands, setCurrentItem moves the page while the user is dragging or holding it. Second, the schedule is fixed to when startAutoScroll was last called, not to the user's last action. Suppose scrolling started at t=0 and the user swipes by hand at t=3.9 s. The timer still fires at t=4 s and advances again a tenth of a second after the swipe. With the new lines, the ACTION_DOWN at about t=3.8 s cancels the timer. Release at t=3.9 s starts a fresh schedule, so the next automatic change comes at t=7.9 s.

I want to watch touches in dispatchTouchEvent rather than onTouchEvent. The pager's pages are usually image views with click listeners. When a child consumes ACTION_DOWN, the pager's own onTouchEvent never sees it, and the pause would never start. dispatchTouchEvent sees every event sent to the view, whichever child handles it. So the useless onTouchEvent override goes away. Dropping it changes nothing, since it only called super. The new override returns super.dispatchTouchEvent(ev) unchanged, so event routing and the pager's own dragging behave as before. I use getActionMasked so that a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new press.

The state needs two flags. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. pausedByTouch means auto scroll is wanted but held back by a touch. On ACTION_DOWN, if a timer is running, I set pausedByTouch, cancel the timer and remove any scrollRunnable already queued on the handler. On release, if pausedByTouch is set, I call startAutoScroll, which schedules a new timer with a full first delay. All of these events run on the UI thread, so the flags need no synchronisation.

Timer.cancel does not interrupt a task that is already running. A ScrollTask that is in the middle of handler.post when the finger goes down can queue a scroll after removeCallbacks has run. The plain fix is a guard at the top of scrollRunnable that returns while touching is true. Both the runnable and the flag live on the UI thread, so the check is exact. The existing comment about reading the actual position on each tick stays true.

The public stop and start now have to respect the touch state. The adapter calls both, probably when data changes or when there is only one page. If the adapter calls stopAutoScroll while a finger is down and I only cancelled the timer, pausedByTouch would still be set and the release would restart scrolling the adapter had just turned off. So stopAutoScroll clears pausedByTouch before cancelling. The other way round, if startAutoScroll is called mid-touch, scheduling at once would bring back the original fault. So it only records pausedByTouch and returns, and the release starts the timer. The touch path itself needs to cancel the timer without clearing pausedByTouch. I move the cancel-and-null lines into a private helper that stopAutoScroll, startAutoScroll and the ACTION_DOWN branch all use.

startAutoScroll still cancels any earlier task before scheduling, as its Chinese comment says. The null check before new Timer() is kept, although after the cancel it always creates a new one, as it did before. Only the two 4000 literals become the interval field. Its default is a DEFAULT_INTERVAL constant of 4000, so a caller that never sets an interval gets exactly the current timing.

For the interval I considered a constructor attribute or a parameter on startAutoScroll. Both would touch the adapter's existing calls and the two container classes that build the pager with new AutoViewPager(this.context). A setter and getter keep every current call valid. setInterval rejects zero and negative values with an IllegalArgumentException. Timer.schedule would throw for those anyway, but much later and far from the bad call. If a timer is running, setInterval restarts it so the new period takes effect at once. If scrolling is only paused by a touch, the release calls startAutoScroll, which reads the new field. If scrolling is stopped, the value waits for the next start. For example, with scrolling active, setInterval(2500) cancels the 4000 ms schedule and the next page comes 2500 ms later. setInterval(0) throws and leaves the old 4000 in place.

Detaching needs the same care. onDetachedFromWindow saves resumeOnAttach = timer != null before stopping. If the view is detached mid-touch, for example when a list recycles it, timer is null while pausedByTouch is true. The flag would then be false, and the pager would come back without auto play. I widen the test to timer != null || pausedByTouch and fix the comment that explains why it is read first. It now says stopAutoScroll also clears pausedByTouch. I also reset touching after stopping. Once the view is gone, the ACTION_UP may never arrive, and a stuck touching flag would block every later scroll and delay every later start. onAttachedToWindow needs no change, because startAutoScroll will find touching false and schedule normally.

I also add isAutoScrolling, which returns timer != null || pausedByTouch. Without it a caller cannot tell a paused pager from a stopped one. The adapter probably tracks this itself today, and this gives it one source of truth that already accounts for touch.

The file header comment says the pager advances "every four seconds" and describes detach only in terms of the timer. Both become incomplete, so I rewrite it to mention the default that can be changed, the pause on touch, and the restart with a full interval. The javadoc on the two new flags says which thread touches them.

Several edge cases are worth checking. A touch while scrolling is already stopped must not start it on release; pausedByTouch stays false, so it does not. A second ACTION_DOWN cannot happen without an ACTION_UP or ACTION_CANCEL first, and a cancel from a parent taking over the gesture counts as a release. The adapter's wrap logic and the parent page-number updates are untouched. The page a manual swipe settles on is read fresh by scrollRunnable on the next tick, as it is today.

A test should pin down several things. Start scrolling, dispatch ACTION_DOWN, and check that isAutoScrolling stays true while no timer runs and no queued scroll changes the page. Dispatch ACTION_UP and check that the next page arrives one full interval later. Call stopAutoScroll between down and up and check that nothing restarts. Call startAutoScroll between down and up and check that scrolling begins only after release. Check that setInterval(0) throws and keeps the previous value. Finally, detach during a touch and reattach, and check that scrolling resumes.

@@ -1,9 +1,11 @@
 /*
- * Extends ViewPager to advance one page every four seconds. A java.util.Timer runs ScrollTask on a
- * background thread, and the task posts scrollRunnable to a Handler so the page change happens on
- * the thread that created the view. Detaching stops the timer and remembers whether it was
- * running, and attaching again restarts it. Page number and count updates are passed up to an
- * AutoScrollViewPager parent when there is one.
+ * Extends ViewPager to advance one page on a fixed interval, four seconds unless changed with
+ * setInterval. A java.util.Timer runs ScrollTask on a background thread, and the task posts
+ * scrollRunnable to a Handler so the page change happens on the thread that created the view.
+ * While a finger is on the pager the timer is stopped, and on release it starts again with a full
+ * interval, so an automatic page change never fights a manual swipe. Detaching stops the timer and
+ * remembers whether it was running (or only paused by a touch), and attaching again restarts it.
+ * Page number and count updates are passed up to an AutoScrollViewPager parent when there is one.
  */
 package boby.com.common.weight.autoViewPager;
 
@@ -26,6 +28,11 @@
 public class AutoViewPager extends ViewPager {
 
     /**
+     * 默认自动播放间隔，单位毫秒
+     */
+    private static final long DEFAULT_INTERVAL = 4000;
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the view.
      */
@@ -33,10 +40,28 @@
     private Timer timer;
     private int currentPosition;
     private boolean resumeOnAttach;
+    /**
+     * Delay before the first scroll and between scrolls, in milliseconds.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Only used on the UI thread.
+     */
+    private boolean touching;
+    /**
+     * True while auto scroll is wanted but held back by a touch; the release starts it again.
+     * Only used on the UI thread.
+     */
+    private boolean pausedByTouch;
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick the timer queued just before a finger went down is dropped, so the page
+            // never moves under the user's finger.
+            if (touching) {
+                return;
+            }
             // Reads the pager's actual position on each tick, so the next page follows from
             // wherever a manual swipe left it.
             currentPosition = getCurrentItem();
@@ -64,15 +89,45 @@
         handler = new PagerHandler();
     }
 
+    /**
+     * Watches touches here rather than in onTouchEvent, because a page that handles clicks
+     * consumes ACTION_DOWN before the pager's own onTouchEvent would see it.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        ev.getAction();
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (timer != null) {
+                    pausedByTouch = true;
+                    cancelTimer();
+                    handler.removeCallbacks(scrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pausedByTouch) {
+                    // Starts over with a full interval after the user lets go.
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void startAutoScroll() {
         //保证开始定时任务之前先停止之前的任务
-        stopAutoScroll();
+        cancelTimer();
+
+        if (touching) {
+            // A start requested mid-touch (for example by the adapter) waits for the release.
+            pausedByTouch = true;
+            return;
+        }
+        pausedByTouch = false;
 
         if (timer == null) {
             timer = new Timer();
@@ -80,10 +135,43 @@
         //第一个参数为任务，
         // 第二个参数为延时时长，
         // 第三个参数为循环间隔
-        timer.schedule(new ScrollTask(), 4000, 4000);
+        timer.schedule(new ScrollTask(), interval, interval);
     }
 
     public void stopAutoScroll() {
+        // An explicit stop also cancels a restart that a touch release would otherwise do.
+        pausedByTouch = false;
+        cancelTimer();
+    }
+
+    /**
+     * Whether the pager scrolls on its own, counting a scroll that is only paused by a touch.
+     */
+    public boolean isAutoScrolling() {
+        return timer != null || pausedByTouch;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置自动播放间隔
+     * @param interval 毫秒，必须大于0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        // A running timer is restarted so the new interval applies from now on; a scroll paused
+        // by a touch picks it up on release, and a stopped one on the next start.
+        if (timer != null) {
+            startAutoScroll();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -101,9 +189,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before stopAutoScroll, which sets timer to null.
-        resumeOnAttach = timer != null;
+        // Read before stopAutoScroll, which sets timer to null and clears pausedByTouch. A pager
+        // that is only paused by a touch counts as running.
+        resumeOnAttach = timer != null || pausedByTouch;
         stopAutoScroll();
+        // The finger's ACTION_UP may never arrive once the view is gone.
+        touching = false;
         // Drops a scroll the timer has already queued, so it cannot change the page after detach.
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
